For any baby under one year old, the age text reads "0周岁", whether the child was born yesterday or eleven months ago. That is the period when parents care most about exact age, and the text tells them nothing. We want the baby profile to also offer a finer age description: days in the first month, full months up to the first birthday, then years together with the remaining months. It should be empty when no birthday is set, and show zero days for a future birthday. The existing years text and whole-year age must keep their current results.

The only age a profile can express today is a count of whole years. The years property calls calculateAge and appends "周岁", so every birthday less than a year back gives "0周岁". The cause is in calculateAge itself: it reads year, month and day for both dates, but it uses the month and day only to decide whether to subtract one year. The information needed for a finer age is therefore already there, and it is thrown away at the last step.

I want a second text beside years, not a different years. Existing screens probably place the years text where a short "N周岁" is expected, and changing its wording would alter them without anyone asking for it. A new read-only property, ageText, lets each screen choose. It follows the same rule for a missing birthday: 0 or less gives an empty string. The baby info fragment also treats only birthday > 0 as filled in, so the rule agrees with the rest of the program.

The central step is to count full months. I take the year difference times 12, add the month difference, and subtract one when the current day of the month is smaller than the birth day. This needs no nested comparison of months, because a current month earlier than the birth month simply makes the sum smaller. The whole-year age is then that count divided by 12, so calculateAge can delegate to the month calculation. Keeping two separate date comparisons would be the alternative, but then the two texts could drift apart around a birthday.

The delegation must not change calculateAge. For a birth on 25 November 2023 and a current date of 10 February 2025, the present lines start from 2, find that month 2 is below month 11, and return 1. The new lines compute 24 + 2 - 11 = 15, subtract one because 10 is below 25, and get 14 months. Dividing 14 by 12 gives 1 again, so years still reads "1周岁", while ageText reads "1岁2个月". An input of 0 still skips the calculation and returns 0. A future birthday still ends at 0, because the month count is clamped before the division.

The case that motivates the work is the first year. For a birth on 20 March 2024 and a current date of 10 September 2024, the present lines give a year difference of 0 with nothing subtracted, so the text is "0周岁". The month count is 6, reduced to 5 because 10 is below 20, so ageText reads "5个月". On an exact birthday there are no remaining months, and I use the existing "周岁" suffix there so that the text does not end in "0个月".

Below one month, the text needs days. I prefer calendar fields to dividing a millisecond difference by the length of a day, because a daylight saving change makes some days shorter or longer, and a birth late in the evening would not count as one day old until late the next evening. When the month count is 0, both dates lie in the same month or in adjacent months. The difference of the days of the month is therefore enough, with the length of the birth month added when it is negative.

Month ends deserve a check. A baby born on 31 January 2025 has 0 full months on 28 February, and the day difference is -3, which becomes 28 after adding 31, so the text is "28天". On 1 March the month count is 2 - 1 = 1, and the text becomes "1个月". The text moves forward without a gap or a step back, and this is the same day-of-month rule that calculateAge already applies to a birthday on 29 February.

Future birthdays need their own guard in the day calculation. The month count is clamped to 0, so a date five days ahead would reach the day branch, and adding the month length would turn -5 into something like 26. I return 0 whenever the birth instant is after the current one. A birth instant later on the current day also gives 0, which is the correct calendar answer anyway.

The month and day calculations have to see the same current time. If each created its own calendar, a call that crosses midnight could take 0 months from one date and the days from the next. I pass a single calendarNow into both. That also means a test can fix the current date, so I make the two helpers internal instead of private. The birth calendar still uses the default time zone, and the calendar passed in should use it as well.

A test should pin the month count for the dates above, the 28 February to 1 March step, and a future birthday in the same month giving 0 days. It should also compare calculateAge just before, on and just after a birthday, since that method now depends on the month count. For ageText itself, which reads the real clock, an unset birthday giving an empty string and a birthday of the current instant giving "0天" are stable checks.

@@ -2,7 +2,8 @@
  * Holds a baby's profile and any nickname or avatar still under review. It derives sex flags from
  * a numeric code. It computes an age in whole years from a birthday given in epoch milliseconds.
  * The years text is empty when birthday is 0 or less, and otherwise is the age followed by a fixed
- * suffix.
+ * suffix. The age text is finer: days below one month, months below one year, and years plus the
+ * remaining months after that. It is empty under the same condition.
  */
 package com.ralbetec.jalnoren.account.base.bean
 
@@ -19,6 +20,9 @@
      * Only 1 and 2 count as a set sex. 0 or any other value makes isNotSetSex true.
      */
     var sex = 0 //性别，1-男，2-女，其他为未设置
+    /**
+     * Epoch milliseconds. 0 or less means not set, and both years and ageText are then empty.
+     */
     var birthday: Long = 0
     var avatarUrl: String? = null
 
@@ -53,16 +57,39 @@
         get() = if (birthday > 0) calculateAge(birthday).toString() + "周岁" else ""
 
     /**
+     * 根据生日信息返回年龄描述：不满一个月显示天数，不满一周岁显示月数，之后显示岁数和月数
+     */
+    val ageText: String
+        get() {
+            if (birthday <= 0) return ""
+            // Months and days share one current time, so they agree even around midnight.
+            val calendarNow = Calendar.getInstance()
+            val months = calculateMonths(birthday, calendarNow)
+            return when {
+                months == 0 -> calculateDays(birthday, calendarNow).toString() + "天"
+                months < 12 -> months.toString() + "个月"
+                months % 12 == 0 -> (months / 12).toString() + "周岁"
+                else -> (months / 12).toString() + "岁" + (months % 12) + "个月"
+            }
+        }
+
+    /**
      * 根据生日时间计算年龄
      */
     fun calculateAge(currentTime: Long): Int {
-        // The argument is the birth instant in epoch milliseconds, which years passes as birthday.
+        return calculateMonths(currentTime, Calendar.getInstance()) / 12
+    }
+
+    /**
+     * 根据生日时间计算满月数
+     */
+    internal fun calculateMonths(currentTime: Long, calendarNow: Calendar): Int {
+        // currentTime is the birth instant in epoch milliseconds.
         // A value of 0 skips the calculation and returns 0.
-        var age = 0
+        var months = 0
         if (currentTime != 0L) {
-            // Both calendars use the device's default time zone, so the calendar day of the birth
-            // instant can shift with the zone.
-            val calendarNow = Calendar.getInstance()
+            // Both calendars should use the device's default time zone, so the calendar day of the
+            // birth instant can shift with the zone.
             //当前年
             val nowYear = calendarNow[Calendar.YEAR]
             //当前月
@@ -75,17 +102,25 @@
             val birthYear = calendarBirth[Calendar.YEAR]
             val birthMonth = calendarBirth[Calendar.MONTH] + 1
             val birthDay = calendarBirth[Calendar.DAY_OF_MONTH]
-            age = nowYear - birthYear
-            //根据月、日判断是否需要减一岁
-            if (nowMonth <= birthMonth) {
-                if (nowMonth == birthMonth) { // 如果月一样，则需要判断当前日，如果当前日小于生日，则要将年龄减一
-                    if (nowDay < birthDay) age--
-                } else {     // 如果当前月小于生日月，则年龄还需要减一
-                    age--
-                }
-            }
+            months = (nowYear - birthYear) * 12 + nowMonth - birthMonth
+            //如果当前日小于生日，则最后一个月未满，需要减一个月
+            if (nowDay < birthDay) months--
         }
         // A birthday in the future gives a negative difference, which is clamped to 0.
-        return if (age < 0) 0 else age
+        return if (months < 0) 0 else months
+    }
+
+    /**
+     * 根据生日时间计算出生天数，仅适用于不满一个月的情况
+     */
+    internal fun calculateDays(currentTime: Long, calendarNow: Calendar): Int {
+        val calendarBirth = Calendar.getInstance()
+        calendarBirth.time = Date(currentTime)
+        // A birthday in the future counts as 0 days.
+        if (calendarBirth.after(calendarNow)) return 0
+        var days = calendarNow[Calendar.DAY_OF_MONTH] - calendarBirth[Calendar.DAY_OF_MONTH]
+        //已跨月，需要加上出生当月的天数
+        if (days < 0) days += calendarBirth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return days
     }
 }
